The code that draws a slide into its freshly created bitmap is written out twice, once for each public render method, and only one copy explains what happens when drawing fails. Keep that behaviour in one place so the two cannot drift apart, with identical results for callers.

Once either public method has a bitmap, it does the same work: wrap it in a Canvas, save, scale by ratioX and ratioY, call renderer.drawSlide with false as the last argument, and print any Exception. Nothing in that sequence depends on how the scale was chosen. The cost of the repetition already shows: the remark that a failed drawing still yields the partly drawn bitmap sits in renderSlideBitmap only, so a reader of renderSlideBitmapFit has to work out whether returning a half-finished bitmap is intended.

I move the drawing into a private method, drawScaled, which takes the renderer, slide, bitmap and the two ratios, and returns the bitmap it was given. Both public methods end by returning its result. Folding the two entry points into one with a flag would be a bigger step, and it would blur the one thing that really separates them, the choice of scale. The public names and signatures stay as they are, because ShowActivity and CurrentSlideShareAction call renderSlideBitmap while SnapshotManager calls renderSlideBitmapFit.

Take a 600x338 bitmap for a slide 960x540 in device units: ratioX is 0.625 and ratioY about 0.626. At present renderSlideBitmapFit scales its own canvas by those values and returns the bitmap. Afterwards it passes them to drawScaled, which scales by the same pair and returns the same object. If drawSlide throws a RuntimeException halfway, the stack trace is printed and the partly drawn bitmap comes back, both before and after. An Error thrown from drawSlide is not caught by catch (Exception e) today, and that stays true.

The two ratios have to stay separate parameters, since rounding makes them differ slightly, as in that example. The header comment speaks of both methods, which becomes loose with a third one in the class, so it now says both public methods. A useful test would use a renderer that throws and check that each public method still returns a non-null bitmap of the expected size.

@@ -1,5 +1,5 @@
 /*
- * Both methods size a new bitmap from the slide's paper size converted to device units, create it
+ * Both public methods size a new bitmap from the slide's paper size converted to device units, create it
  * with the given config, and draw the slide into it through the renderer using a canvas scale.
  * They differ only in how the scale is chosen. A null slide or a non-positive requested size gives
  * null, and so does an OutOfMemoryError during allocation.
@@ -55,6 +55,13 @@
 		}
 		
 		// render
+		return drawScaled(renderer, slide, bitmap, ratioX, ratioY);
+	}
+	
+	/**
+	 * Draws the slide into the given bitmap with the given canvas scale and returns that bitmap.
+	 */
+	private final static Bitmap drawScaled(SlideRenderer renderer, Slide slide, Bitmap bitmap, float ratioX, float ratioY) {
 		Canvas canvas = new Canvas(bitmap);
 		canvas.save();
 		canvas.scale(ratioX, ratioY);
@@ -106,18 +113,7 @@
 		}
 		
 		// render
-		Canvas canvas = new Canvas(bitmap);
-		canvas.save();
-		canvas.scale(ratioX, ratioY);
-		try {
-			renderer.drawSlide(canvas, slide, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		canvas.restore();
-
-		return bitmap;
+		return drawScaled(renderer, slide, bitmap, ratioX, ratioY);
 	}
 
 
